The video page can only ever play one video. Callers hand it a single title and raw id, and after that clip the only way on is to go back to the list and pick the next video by hand. Lists that offer several videos in a row get a poor experience from this.

The page should accept an ordered list of videos with a starting position. It should show a "Next" control in the top bar that moves to the following video and is disabled on the last one.

Existing single-video launches must keep working exactly as today.

Today `launch` writes two string extras, "title" and "rawId", into the Intent. `initPlayer` reads them back and does all the work inline. It sets the top bar title, adds the back button, sets player type 222 and calls `videoPlayer.l(rawId, null)`. Then it builds a `TxVideoPlayerController` with the title, attaches it and calls `start()`. Nothing in the activity remembers which video is playing or that any other exists. So moving on needs a new launch from the caller's list, which means leaving this page first.

To support a playlist, I first separate setting up the page from playing one video. Setting up the page means reading extras, adding the back button and possibly a next button, and it happens once. Playing one video means setting the title, configuring the player, creating the controller and starting, and it runs once per video. I move the player block into a private `playCurrent()` that reads from two fields, `titles` and `rawIds`, at index `position`. `initPlayer` then fills those fields and calls it.

A single video becomes a one-item playlist. The code that reads the new "titles" and "rawIds" array-list extras falls back when either is missing, empty, or of different length. In that case it builds two one-element lists from the old "title" and "rawId" extras. This keeps the existing `launch(Context, String, String)` untouched in signature and behaviour. Callers in the more-videos screen and the third tab use that three-argument form with a model's title and URL, and they still get one video, no extra button, and the same title. A missing "title" still yields a null title in the bar, as today.

The new entry point is an overload, `launch(Context, ArrayList<String> titles, ArrayList<String> rawIds, int position)`. It uses `putStringArrayListExtra` so the lists survive the Intent. I use an overload rather than reusing the "title"/"rawId" keys with a different type. Reading a string extra that was stored as a list would quietly give null, and the two forms would become ambiguous. I chose two parallel lists over a list of model objects because this class knows nothing about the caller's model types. Strings keep it free of them.

The starting position needs a bound check. `getIntExtra("position", 0)` defaults to 0. Any value below 0 or at or beyond `rawIds.size()` is reset to 0 rather than throwing from `get`. A caller that passes a stale index therefore still sees the first video, which seems a kinder failure than a crash on open.

The next control goes in the top bar, through `QMUITopBarLayout.addRightTextButton`, which returns a `Button`. That needs an id, and the layout has no resource for one, so `View.generateViewId()` provides it. It also needs the `android.widget.Button` import. The button is added only when there is more than one video. `playCurrent` sets it enabled exactly when `position < rawIds.size() - 1`, so on the last video it greys out instead of wrapping or doing nothing silently. `onNextClick` checks the same bound again before acting, so a stale click cannot step past the end.

Switching videos has to release the one that is running. `onDestroy` already calls `f_2.a().b()` as the player teardown before the base class runs. I call it in the same way before advancing `position` and calling `playCurrent` again, which sets the player type, sets up the new raw id, and replaces the controller with a fresh one titled for the new clip. Whether that call fully resets the player for a second setup should probably be checked on a device, since the same player view is reused. The back-press override, which leaves full screen first, is unaffected. While in full screen the top bar is covered anyway, so the next button cannot be pressed there.

For example, `launch(ctx, [A, B, C], [a, b, c], 1)` gives title B, plays b and shows "Next" enabled. One press releases b and plays c under title C, and "Next" turns disabled. A second press is ignored by the bound check. With today's code there is no way to express this at all. `launch(ctx, "Cat", "x")` plays x titled "Cat" both now and after, with no right-hand button. Lists of sizes 2 and 3 fall back to the single extras. Those are absent, so the page behaves as a missing-extra launch does today.

The header comment describes the single-title flow and has to be reworded to mention the playlist and the next control. The comment in `initPlayer` about matching keys stays true but now covers both launch methods. A test should pin down several things: a single-video launch shows no next button and plays its raw id; a three-item launch at position 1 plays the second id; pressing next advances to the third and disables the button; and an out-of-range position starts at index 0.

@@ -1,8 +1,10 @@
 /*
- * Video page. launch packs a title and a raw id into the Intent, and initPlayer reads them back to
- * set the top bar title. initPlayer then configures the NiceVideoPlayer with a
- * TxVideoPlayerController and starts playback at once. Back presses and onDestroy pass through the
- * player before the activity's own handling.
+ * Video page. launch packs either a single title and raw id, or parallel lists of titles and raw
+ * ids with a start position, into the Intent. initPlayer reads them back as a playlist (a single
+ * video is a one-item playlist) and playCurrent configures the NiceVideoPlayer with a
+ * TxVideoPlayerController for the current item and starts playback at once. With more than one
+ * video a "Next" button in the top bar moves on and is disabled on the last one. Back presses and
+ * onDestroy pass through the player before the activity's own handling.
  */
 package com.evrizo.drawing.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -30,6 +35,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private ArrayList<String> titles;
+    private ArrayList<String> rawIds;
+    private int position;
+    private Button nextButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
@@ -41,23 +51,57 @@
     }
 
     private void initPlayer() {
-        // The keys "title" and "rawId" must match those written in launch. A missing extra yields
-        // null.
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
+        // The keys must match those written in the launch methods. A missing extra yields null;
+        // without a usable pair of lists the single "title" and "rawId" form a one-item playlist.
+        titles = getIntent().getStringArrayListExtra("titles");
+        rawIds = getIntent().getStringArrayListExtra("rawIds");
+        if (titles == null || rawIds == null || rawIds.isEmpty() || titles.size() != rawIds.size()) {
+            titles = new ArrayList<>();
+            rawIds = new ArrayList<>();
+            titles.add(getIntent().getStringExtra("title"));
+            rawIds.add(getIntent().getStringExtra("rawId"));
+        }
+        position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= rawIds.size()) {
+            position = 0;
+        }
+
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        if (rawIds.size() > 1) {
+            nextButton = topBar.addRightTextButton("Next", View.generateViewId());
+            nextButton.setOnClickListener(this::onNextClick);
+        }
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        String title = titles.get(position);
+        String rawId = rawIds.get(position);
 
         topBar.setTitle(title);
-        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         videoPlayer.setPlayerType(222);
         videoPlayer.l(rawId, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
+        if (nextButton != null) {
+            nextButton.setEnabled(position < rawIds.size() - 1);
+        }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onNextClick(View view) {
+        if (position >= rawIds.size() - 1) {
+            return;
+        }
+        // Release the running video the same way onDestroy does before the next one is set up.
+        f_2.a().b();
+        position++;
+        playCurrent();
     }
 
     @Override
@@ -85,4 +129,12 @@
         context.startActivity(intent);
     }
 
+    public static void launch(Context context, ArrayList<String> titles, ArrayList<String> rawIds, int position) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putStringArrayListExtra("rawIds", rawIds);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
 }
